The member picker always goes through one hard-wired helper class name. An extension or a test setup cannot point it at another helper that exposes the same static singleF7 and openF7 methods. Callers should be able to name that helper class, while the plain `F7Utils.get()` keeps today's behaviour.

Today `doOpenF7` loads its helper with `Class.forName("kd.epm.eb.business.memberf7.NewF7Utils")`. It then looks up `singleF7` and the `openF7` overloads on that class by reflection. Because the name is a literal inside the method, every `F7Utils` instance talks to exactly one class. The only way to use a compatible helper is to copy the whole reflective routine. The lookup is already by name and by method signature, so nothing in the routine depends on that class beyond its name.

I make the helper's class name a property of the instance. A private final field holds it. The public no-argument constructor and `get()` fill it with the current name. A new `get(String f7ClassName)` factory lets a caller supply another one. I keep the public no-argument constructor so that code building `new F7Utils()` still compiles and behaves as before. I considered adding the class name to every `openF7` overload instead, but those overloads come from `IF7`, and changing their signatures would break that interface and its users.

A blank or null name is refused right in the factory with a `KDBizException`, so the mistake surfaces where it is made rather than as an empty class lookup later. The name is trimmed before storing. A name that does not resolve goes through the existing catch block: it is logged as "f7-error:" and rethrown as a `KDBizException` carrying the exception message, just as a missing default class would be today. The id check still runs first, so `openF7(evt, null, null)` still fails with "params is null." whichever helper is configured.

With `F7Utils.get()` and model 1, dimension 20, the routine loads the same helper as now and calls `singleF7(1L, 20L)`, so existing usage is unchanged. With `F7Utils.get("com.acme.MyF7")`, the same parameters load `com.acme.MyF7` and invoke its `singleF7` and matching `openF7`. `get("  ")` throws "f7 class is null." immediately. A test should pin down that `get()` still targets the default class, and that a blank name is rejected.

@@ -28,8 +28,30 @@
     public static final Log log = LogFactory.getLog(F7Utils.class);
 
 
+    private static final String DEFAULT_F7_CLASS = "kd.epm.eb.business.memberf7.NewF7Utils";
+
+    private final String f7ClassName;
+
+    public F7Utils() {
+        this(DEFAULT_F7_CLASS);
+    }
+
+    private F7Utils(String f7ClassName) {
+        this.f7ClassName = f7ClassName;
+    }
+
     public static F7Utils get() {
         return new F7Utils();
+    }
+
+    /**
+     * 使用指定的F7工具类（需提供相同的静态 singleF7 / openF7 方法）
+     */
+    public static F7Utils get(String f7ClassName) {
+        if (f7ClassName == null || f7ClassName.trim().isEmpty()) {
+            throw new KDBizException("f7 class is null.");
+        }
+        return new F7Utils(f7ClassName.trim());
     }
 
 
@@ -51,7 +73,7 @@
         }
 
         try {
-            Class clazz = Class.forName("kd.epm.eb.business.memberf7.NewF7Utils");
+            Class clazz = Class.forName(f7ClassName);
 
             //构建F7打开方式
             Method method = clazz.getMethod("singleF7", Long.class, Long.class);
